The sign-in calendar always leaves the sign-in button active, even after today's sign-in appears in the records. Users who already signed in are still offered the video ad, and only the server can turn them away. The screen should show that today is already done and not start another sign-in.

When the records arrive, myCalendar keeps the first ten characters of each entry, so "2024-05-03 08:12:00" becomes "2024-05-03", and hands the list to DPCManager to mark the days. Nothing compares that list with today. Both the button and a day tap go to doQianDao. From there the flow runs to showAalert and the video, or straight to qianDao when the ad service is off. So a user who signed in this morning can watch a whole video and only then learn from the server's message that it was pointless.

The cheapest reliable signal is already in hand inside myCalendar. It has year and month from the Calendar it uses for setDate and the normalised dates list. I build today's string in the same yyyy-MM-dd shape and check whether the list contains it. I zero-pad the month and day by plain concatenation rather than String.format, because String.format would need a Locale to avoid non-ASCII digits and the file imports none. If today is in the list, I disable btnQiandao and set its text to "今日已签到". Otherwise I enable it. A separate boolean field would duplicate state that the button already carries. Day taps on the picker bypass the button, so doQianDao itself checks at its start whether the button is disabled. If it is, it shows a toast and returns before the surname check or the ad prompt.

Take a record "2024-05-03 08:12:00" with today being 3 May 2024. Today the tap opens the ad dialog. After the change the button is greyed out and labelled as signed, and a day tap shows "今天已经签到过了！". With today being 4 May 2024, "2024-05-04" is not in the list, so the button stays enabled and the flow is unchanged. An empty or null record list means the check runs on an empty list, and the button stays enabled.

Edge cases: getQianDao runs again after a successful qianDao, so the rebuild right after signing disables the button without extra wiring. Before the first records arrive the button keeps its layout state, probably enabled. It has no click listener yet in any case. If the fragment stays open past midnight, the state updates only on the next rebuild. A test should pin down single-digit months and days producing "2024-05-03", not "2024-5-3".

@@ -159,6 +159,17 @@
             }
         }
 
+        // Today's date in the same yyyy-MM-dd form as the records; once it is among them the
+        // button is disabled so the user can see the day is already signed.
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String today = year + "-" + (month < 10 ? "0" + month : String.valueOf(month))
+                + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+        boolean signedToday = dates.contains(today);
+        btnQiandao.setEnabled(!signedToday);
+        if (signedToday) {
+            btnQiandao.setText("今日已签到");
+        }
+
         // The picker draws the signin image on each day held in the cache; any exception while
         // decoding or drawing is only printed.
         picker.setDPDecor(new DPDecor() {
@@ -232,6 +243,12 @@
      * 执行签到
      */
     private void doQianDao() {
+        // Day taps still reach here after the calendar marked today as signed, so the disabled
+        // button doubles as the signed-today state and no ad or request is started.
+        if (btnQiandao != null && !btnQiandao.isEnabled()) {
+            ViewUtil.showToast(getContext(), "今天已经签到过了！");
+            return;
+        }
 
 
         // Sign-in needs a surname in the user profile; without one the user is sent to the
